The edit-list selection test spends a dozen lines on plumbing before it reaches its point. It builds each song's path by hand, then walks the list again to create the files, each time rebuilding the same File from the stored path and wrapping it in its own try/catch. Make the "song backed by a real file" setup short and reusable, and keep every assertion as it is.

Today `rowsOfAnEditListToggleTheirSelection` prepares its data in two passes. First it adds two `Data` objects whose last argument is `new File(phone.app.getFilesDir(), "a").getPath()` (and the same with "b"). Then a loop over the list turns `song.getPathId()` back into a `File`, once for `getParentFile().mkdirs()` and once for `createNewFile()`, with the `IOException` rethrown as an `AssertionError`. The path is built once, stored as a string, and parsed back twice. The reader has to follow both passes to see that each song simply points at an empty file in the app's files directory. That setup has nothing to do with what the test checks, which is how rows toggle.

I want a single private helper that takes the values that differ between the two songs, creates the file, and returns the `Data` built around that file's path. The test then shrinks to two `songs.add(songOnDisk(...))` calls under the existing comment, reworded slightly. I also considered keeping the loop and only pulling its body into a method that takes a path. That still leaves the path built in one place and the file made in another, so the two steps stay apart. Creating the file and the `Data` together keeps them in step. The album argument is "L" in both songs today, so the helper fixes it, and the call sites pass only what varies: the id, the second and third constructor arguments, and the file name.

Behaviour must not change. The helper calls the same `new File(phone.app.getFilesDir(), fileName)`, the same `mkdirs()` on its parent and the same `createNewFile()`, in the same order. It keeps the file's habit of writing `java.io.IOException` inline, so no import is needed. The files still exist before `setSongDataList` and `buildActivity` run, because the helper finishes before the list is handed to `SongData`. The final assertion still builds its expected string from `songs.get(1).getPathId()`, so it reads exactly the path the helper produced. No check is dropped or loosened, and the other tests, which use plain string paths like "/a", stay as they are. Only this test needs files on disk.

As an example, `songOnDisk("2", "Y", "B", "b")` gives a `Data` whose path is the files directory joined with "b". That is the same string the old inline `new File(phone.app.getFilesDir(), "b").getPath()` produced, and an empty file now sits there. The expected selection entry is therefore still "2/@/B/@/Y/@/" followed by that path. For "1" with "a" the file is likewise created and the path is the same as before.

A later test that needs real song files, such as one for the player screen or a deletion flow, can call the helper instead of copying the loop. Because each test gets a fresh `Phone`, the files directory starts clean. `createNewFile` should therefore not find an existing file, and its return value can stay ignored, as it is now.

@@ -138,17 +138,9 @@
     @Test
     public void rowsOfAnEditListToggleTheirSelection() {
         List<Data> songs = new ArrayList<>();
-        songs.add(new Data("1", "X", "A", "L", new File(phone.app.getFilesDir(), "a").getPath()));
-        songs.add(new Data("2", "Y", "B", "L", new File(phone.app.getFilesDir(), "b").getPath()));
-        // Each song path gets a real, empty file before the screen loads.
-        for (Data song : songs) {
-            new File(song.getPathId()).getParentFile().mkdirs();
-            try {
-                new File(song.getPathId()).createNewFile();
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // Each song path is a real, empty file before the screen loads.
+        songs.add(songOnDisk("1", "X", "A", "a"));
+        songs.add(songOnDisk("2", "Y", "B", "b"));
         // The edit screen reads the list, its type and the selection flag from the SongData
         // singleton, alongside the intent extras.
         SongData.getInstance().setSongDataList(songs);
@@ -172,4 +164,19 @@
         assertEquals(Color.BLACK, ((ColorDrawable) first.getBackground()).getColor());
         assertEquals(edit.getResources().getColor(R.color.seekbar_progress), ((ColorDrawable) second.getBackground()).getColor());
     }
+
+    /**
+     * Creates an empty file named fileName under the app's files directory and returns a song in
+     * album "L" whose path is that file.
+     */
+    private Data songOnDisk(String id, String artist, String title, String fileName) {
+        File file = new File(phone.app.getFilesDir(), fileName);
+        file.getParentFile().mkdirs();
+        try {
+            file.createNewFile();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        return new Data(id, artist, title, "L", file.getPath());
+    }
 }
